The login tests cover less of the form than the screen promises. The button check only tries an empty password, never an empty username. The wrong-password test reads the error and the stored id but never checks that the screen stays open. Nothing covers the usual recovery path: a mistyped password followed by a correct one on the same screen.

The suite should pin down three things. The button stays disabled while either field is empty. A failed login leaves the screen open. A second, correct attempt after an error still logs in and then closes the screen.

The first test drives the whole happy path. It opens the form from the logged-out drawer header, types into it through `fill`, and waits for `login_error_text` to read "登录成功". It then checks the stored id "1" and username "laowang" and searches the shared OkHttp cookie jar for `StandInServer.SESSION_COOKIE`. Then it idles the main looper for 1500 ms and asserts `isFinishing()`. The second test types "wrong", waits for any text in the status view, and checks it is exactly "用户名或密码错误" and that no user id was stored.

There are three gaps, all about behaviour the screen clearly has or should have.

The enabled-state check. The comment says the button is enabled "once both fields have text". The assertion, though, only tries `fill(login, "laowang", "")`. A watcher that looked only at the password field would pass today. With `fill(login, "", "laowang123")` the current code asserts nothing. I want that pair asserted disabled too, placed before the existing one. The later `fill(login, "laowang", "laowang123")` then still finds the button enabled, so the rest of the test is unchanged. I will also reword the comment from "while the password is empty" to "while either field is empty".

The failure path and closing. The success path closes the screen about a second after the text rises, and the test proves that with the 1500 ms idle. The wrong-password test never idles past that point. So a screen that called `finish()` unconditionally after any response would go unnoticed. I will add the same `idleFor(Duration.ofMillis(1500))` at the end of that test, followed by `assertFalse(login.isFinishing())`. The result is a direct contrast: after "laowang123" the screen is finishing at 1500 ms, and after "wrong" it is not.

Retry. This is the case a real user hits most. It is also where stale state in the activity would show: a button left disabled after the error, a status view stuck on the error text, or a flag that blocks a second request. I want a new test that types "wrong" and waits for the exact error text. It then refills with "laowang123", asserts the button is enabled, clicks, and waits for "登录成功" in the same `login_error_text` view. After that it checks what the first test checks: id "1", username "laowang", the session cookie, and `isFinishing()` after 1500 ms.

The first wait in the retry test must match the error text exactly rather than using `length() > 0`. Otherwise the second wait could start too early. The button check after refilling is meaningful because `setText` fires the field watchers again. If the activity disables the button while a request is in flight and never re-enables it on failure, this assertion catches it. That is probably the most likely regression.

The retry test needs the session-cookie search too. Copying the loop a second time would be clumsy, so I will pull it into a private static helper next to `fill`. It keeps the same `|=` loop over `loadForRequest` at the existing site URL and returns the flag. The first test then asserts on the helper instead of carrying its own loop, and its comment moves to the helper. The check itself is unchanged: the same jar, the same URL, the same cookie name, still `assertTrue`.

I considered also asserting that no session cookie exists after the wrong password, but I am leaving it out. `MyApplication.getOkHttpClientInstance()` is probably a process-wide singleton. Robolectric keeps one sandbox per test class, so a cookie set by the success test could still be in the jar when the failure test runs, depending on method order. That assertion would be flaky rather than sharper. Shared preferences are reset between tests, so the existing `assertNull` on the user id stays reliable, and the new test's `assertEquals("1", ...)` is also safe.

The header comment at the top of the file describes what the tests drive. I will extend it with the two new behaviours: a wrong password leaves the screen open, and a second try on the same screen logs in. No existing assertion is dropped or loosened, and `fill` keeps its signature. The new test builds `LoginActivity` directly, as the wrong-password test does, because the drawer route is already covered by the first test.

Concretely, with username "" and password "laowang123", nothing is asserted today; afterwards `isEnabled()` must be false. With "wrong", the error test today stops after `assertNull`. Afterwards it idles 1500 ms and expects `isFinishing()` to be false. With "wrong" then "laowang123", there is no test today. The new test expects the status to go from "用户名或密码错误" to "登录成功", id "1" to be stored, the session cookie to be present, and the screen to be finishing after the delay.

@@ -3,7 +3,8 @@
  * right password that stores id, username and a session cookie, and a wrong one. fill types both
  * fields and hands back the button, so each test can check its enabled state or click it. After a
  * success the test waits for the screen to finish, then pauses and resumes the feed before reading
- * the drawer header again through DrawerTest.header.
+ * the drawer header again through DrawerTest.header. A wrong password leaves the screen open, and
+ * a second try with the right password on the same screen still logs in.
  */
 package com.zaldetra.laowang.ui;
 
@@ -64,6 +65,17 @@
         return button;
     }
 
+    /** Whether the shared OkHttp client's cookie jar holds the server's session cookie. */
+    private static boolean hasSessionCookie() {
+        boolean session = false;
+        // Searches the jar at the site address; |= keeps the flag true once any cookie matches.
+        for (Cookie cookie : MyApplication.getOkHttpClientInstance().cookieJar()
+                .loadForRequest(HttpUrl.parse("http://m.baozoumanhua.com/"))) {
+            session |= cookie.name().equals(StandInServer.SESSION_COOKIE);
+        }
+        return session;
+    }
+
     @Test
     public void theLoggedOutHeaderOpensLoginAndTheRightPasswordLogsTheDrawerIn() throws Exception {
         ActivityController<BaoManActivity> feed = Robolectric.buildActivity(BaoManActivity.class).setup();
@@ -74,8 +86,9 @@
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-        // The button stays disabled while the password is empty and is enabled once both fields
+        // The button stays disabled while either field is empty and is enabled once both fields
         // have text.
+        assertFalse(fill(login, "", "laowang123").isEnabled());
         assertFalse(fill(login, "laowang", "").isEnabled());
         Button button = fill(login, "laowang", "laowang123");
         assertTrue(button.isEnabled());
@@ -89,14 +102,8 @@
         // preferences.
         assertEquals("1", SharedPreferencesUtil.getLoginUserId(login));
         assertEquals("laowang", SharedPreferencesUtil.getLoginUsername(login));
-        boolean session = false;
-        // Searches the shared OkHttp client's cookie jar for the server's session cookie at the
-        // site address; |= keeps the flag true once any cookie matches.
-        for (Cookie cookie : MyApplication.getOkHttpClientInstance().cookieJar()
-                .loadForRequest(HttpUrl.parse("http://m.baozoumanhua.com/"))) {
-            session |= cookie.name().equals(StandInServer.SESSION_COOKIE);
-        }
-        assertTrue(session);
+        // The shared OkHttp client's cookie jar now holds the server's session cookie.
+        assertTrue(hasSessionCookie());
         // The screen closes a second after the success text has risen into place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // isFinishing turns true once finish() has been called, even before the activity is
@@ -120,5 +127,30 @@
         assertEquals("用户名或密码错误", error.getText().toString());
         // A failed login saves no user id, so the stored value stays null.
         assertNull(SharedPreferencesUtil.getLoginUserId(login));
+        // A failure must not close the screen: it is still open after the delay that closes it
+        // on success.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondTryWithTheRightPasswordLogsInOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fill(login, "laowang", "wrong").performClick();
+        TextView status = (TextView) login.findViewById(R.id.login_error_text);
+        StandIn.await(() -> status.getText().toString().equals("用户名或密码错误"));
+
+        // The error leaves the form usable: retyping the password enables the button again and
+        // the same status view then shows the success text.
+        Button button = fill(login, "laowang", "laowang123");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        StandIn.await(() -> status.getText().toString().equals("登录成功"));
+
+        assertEquals("1", SharedPreferencesUtil.getLoginUserId(login));
+        assertEquals("laowang", SharedPreferencesUtil.getLoginUsername(login));
+        assertTrue(hasSessionCookie());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(login.isFinishing());
     }
 }
